Tile heights in the goods-detail collection grid are picked at random per position: the first two rows are fixed, and every later row gets either a 4:3 or a square tile by chance. The real size of each picture is already in the data, yet it is ignored, so tall products are cropped hard and the layout changes arbitrarily from one screen to the next. Tiles should follow each picture's own proportions, limited to a sensible range so one item cannot stretch a column. Rows without a known picture size should keep today's behaviour.

Today every bind asks `getScaleType(position)` for a ratio and hands it to `resizeItemView`, which sets the image width to half of `screenWidth` and the height to that width divided by the ratio, less 8dp. `getScaleType` only looks at the position. Position 0 gets `SIZE_SCALE_01` (4/3), position 1 gets `SIZE_SCALE_02` (1.0), and anything later gets one of the two by a coin flip through `getRandomInt`. The first answer for a position is stored in `indexMap`, so scrolling back gives the same height.

The weakness is that the ratio has nothing to do with the picture that goes into the tile. The same bind already reads `getPicwidth()` and `getPicheight()` from the row's `ValueBean` and passes them to `setInitSize` and `ImageLoader.load`. The adapter therefore knows the picture's proportions and still throws a coin for the tile shape. A portrait product shot of 600 by 900 can land in a 4:3 landscape tile, and a wide banner can land in a square one. Because the choice is random, two launches with the same data can give two different layouts, and nothing about the shape of a tile after the first two can be pinned down in a test.

There is a second, quieter problem with the cache. `indexMap` is keyed by adapter position only. If the list is replaced with other goods, position 7 keeps whatever ratio the old item at position 7 drew, although the two items have nothing in common. Once the ratio comes from the item itself, rows with a known size no longer depend on that cache at all, so this problem goes away for them.

What I want is simple: when both sides of the picture are known, the tile ratio is picwidth / picheight. Raw proportions cannot be used unclamped, though. A 1:4 infographic would give a tile four times as tall as the column is wide and swamp the grid. A 4:1 banner would give a sliver. So the ratio is held inside a range. The wide end already exists as `SIZE_SCALE_01` at 4/3, the widest shape the grid shows today. For the tall end I add a mirror constant, `SIZE_SCALE_03`, at 3/4. Portrait pictures then get a tile a third taller than it is wide, which is the most common product-photo shape, and anything taller is cropped to that.

Rows whose picture size is not known keep exactly the old behaviour: fixed ratios for positions 0 and 1, then a cached random choice. I treat a size as known only when both `getPicwidth()` and `getPicheight()` are greater than zero. A zero or negative side cannot give a meaningful ratio, and a zero height would divide by zero. The fallback still uses `indexMap` and `getRandomInt`, so nothing about those two changes. Their role simply narrows to the rows the data cannot describe.

I considered taking out randomness altogether and alternating the two old ratios by position for the fallback. It would be more predictable, but it changes how the grid looks for data that carries no sizes, and that is not what this change is about. Keeping the old method intact as the fallback keeps that path byte for byte as it is and limits the change to rows where better information exists.

On structure, I keep `getScaleType(int position)` as it stands and add an overload `getScaleType(int position, GoodsDetailCollectionModel.ValueBean item)`. The overload decides between the picture's proportions and the fallback. Two small private helpers do the work: `hasPictureSize` checks that both sides are positive, and `getPictureScale` divides and clamps. The bind then calls the overload with `mAttrsList.get(position)`, in the same style the rest of the bind already uses to read the row. Everything stays private, so no caller outside the class is touched. The activity still builds the adapter from a context and sets a click listener, and the test still reads `getmDatas()`, all unchanged.

I rely on `getPicwidth()` and `getPicheight()` returning ints. That is probably so, because they are already passed straight to `setInitSize`, which in this kind of scaling view takes two int sizes. The division casts both to float first, so 640 by 560 gives 1.142857 and not the integer 1.

Some values. With a 1080 px display at density 3, `screenWidth` is 1008 and 8dp is 24 px, so the tile width is 504. For a row at position 5 holding a 600 by 900 picture, the present code gives a height of either 378 - 24 = 354 or 504 - 24 = 480, whichever the coin picks. Under the new lines the raw ratio is 0.6667, below 3/4, so it is clamped to 0.75 and the height is 672 - 24 = 648 every time. For a 640 by 560 picture the ratio is about 1.142857, inside the range, so the height is 504 / 1.142857, which in float comes to just under 441 and truncates to 440, minus 24, giving 416. The tile matches the picture with no cropping beyond the 8dp trim and one pixel lost to float rounding.

On edge cases, an 800 by 600 picture gives 1.3333334f, which equals `4.0f / 3.0f` in float, so the clamp leaves it alone and the result is the same as the old 4/3 tile. A 500 by 500 picture gives exactly 1.0 and the same 480 height as a square tile today. A row with width 0, or width 800 and height 0, falls to the fallback, and at position 0 that is still `SIZE_SCALE_01`. Positions 0 and 1 with known sizes now follow their pictures rather than the fixed pair, which is intended: the fixed pair was only a way to make the top of the grid look staggered, and real proportions do that on their own.

`resizeItemView` needs no code change, because it already works for any positive ratio. At 3/4 the height is the largest it can now be: 504 / 0.75 = 672, minus 24, giving 648. Its comment lists the heights for 1.0 and 4/3 only, so I extend it with the 3/4 case. The class header describes the height as coming from a ratio cached per position, which stops being true, so I rewrite that sentence. The comment on `indexMap` and the doc on the old `getScaleType` need the same care: they now describe the fallback only. The comment on `SIZE_SCALE_01` gains a note that it is also the widest tile, and the comment above the call in the bind says where the ratio now comes from.

A test should pin down several cases, most of them through the new private logic, reached via a bound row's layout params. With a known screen width, a 600 by 900 item gives the 3/4 height. A 640 by 560 item gives its own ratio. A 1600 by 400 item is clamped to 4/3. An item with a zero side gives either of the two old heights, and the same height again when the same position is rebound. Binding the same data twice should give identical heights for every row with a known size, which the present code cannot promise.

@@ -1,9 +1,11 @@
 /*
  * Shows the goods-detail collection as a grid of two columns. The constructor measures the screen
  * width less three 8dp gaps. Each bind styles the price by whether an activity price exists. It
- * then sizes the picture to half that width, using a height ratio cached per position in indexMap,
- * loads the picture and sets the title. Item clicks go to the listener given through
- * setOnItemClickListener, together with that row's ValueBean.
+ * then sizes the picture to half that width. The height follows the picture's own width-to-height
+ * ratio, held between SIZE_SCALE_03 and SIZE_SCALE_01; a row whose picture size is unknown falls
+ * back to a ratio cached per position in indexMap. It loads the picture and sets the title. Item
+ * clicks go to the listener given through setOnItemClickListener, together with that row's
+ * ValueBean.
  */
 package com.zentera.womaiwopai.common.activity.detail.adapter;
 
@@ -48,18 +50,24 @@
     private Context context;
     /**
      * Width-to-height ratio; the height is the width divided by it, so about three quarters of the
-     * width.
+     * width. It is also the widest ratio a tile takes, so a wider picture is cropped to it.
      */
     private static final float SIZE_SCALE_01 = 4.0f / 3.0f;
     /**
      * Ratio for square tiles, before the 8dp is taken off the height.
      */
     private static final float SIZE_SCALE_02 = 1.0f;
+    /**
+     * The tallest ratio a tile takes; the height is a third more than the width, so a taller
+     * picture is cropped to it instead of stretching its column.
+     */
+    private static final float SIZE_SCALE_03 = 3.0f / 4.0f;
     private LayoutInflater layoutInflater;
     private OnItemClickListener onItemClickListener;
     /**
-     * Maps an adapter position to the ratio first chosen for it, so rebinding a position keeps its
-     * height.
+     * Maps an adapter position to the fallback ratio first chosen for it, for rows whose picture
+     * size is unknown, so rebinding such a position keeps its height. Rows with a known picture
+     * size take their ratio from the picture and never use this map.
      */
     private HashMap<Integer, Float> indexMap = new HashMap<>();
     /**
@@ -122,9 +130,10 @@
                 masonry_item_cost_price.setText("原价" + mAttrsList.get(position).getActivityprice());
                 masonry_item_discount_tips.setText(mAttrsList.get(position).getActivityintro());
             }
-            // The ratio comes from the per-position cache, so scrolling back to a row gives the
-            // same tile height.
-            float scaleType = getScaleType(position);
+            // The ratio follows the picture's own proportions when its size is known, and comes
+            // from the per-position cache otherwise, so scrolling back to a row gives the same
+            // tile height either way.
+            float scaleType = getScaleType(position, mAttrsList.get(position));
             resizeItemView(masonry_item_img, scaleType);
 
             // The source picture's width and height go both to the view and to ImageLoader.load.
@@ -156,10 +165,48 @@
 
 
     /**
-     * Position 0 always gets SIZE_SCALE_01 and position 1 always gets SIZE_SCALE_02. A later
-     * position gets one of the two at random on its first request: getRandomInt returning 2 gives
-     * 4/3, and 1 gives 1.0. The result is stored, so later calls for that position return the same
-     * value.
+     * When the row's picture has a known width and height, the ratio is picwidth / picheight held
+     * between SIZE_SCALE_03 and SIZE_SCALE_01, so the tile shows the picture with as little
+     * cropping as the column allows. That ratio depends only on the item, so it needs no cache and
+     * stays right when other goods come to stand at the same positions. Otherwise the fallback
+     * getScaleType(int) decides.
+     */
+    private float getScaleType(int position, GoodsDetailCollectionModel.ValueBean item) {
+        if (hasPictureSize(item)) {
+            return getPictureScale(item.getPicwidth(), item.getPicheight());
+        }
+        return getScaleType(position);
+    }
+
+    /**
+     * A picture size counts as known only when both sides are positive; a zero or negative side
+     * gives no usable ratio, and a zero height would divide by zero.
+     */
+    private boolean hasPictureSize(GoodsDetailCollectionModel.ValueBean item) {
+        return item.getPicwidth() > 0 && item.getPicheight() > 0;
+    }
+
+    /**
+     * Divides in float so 640 x 560 gives about 1.142857, then clamps: 600 x 900 gives 0.667 and
+     * is raised to SIZE_SCALE_03, 1600 x 400 gives 4.0 and is lowered to SIZE_SCALE_01. Both
+     * sides must be positive.
+     */
+    private float getPictureScale(int picWidth, int picHeight) {
+        float scale = (float) picWidth / (float) picHeight;
+        if (scale < SIZE_SCALE_03) {
+            return SIZE_SCALE_03;
+        }
+        if (scale > SIZE_SCALE_01) {
+            return SIZE_SCALE_01;
+        }
+        return scale;
+    }
+
+    /**
+     * The fallback for rows whose picture size is unknown. Position 0 always gets SIZE_SCALE_01
+     * and position 1 always gets SIZE_SCALE_02. A later position gets one of the two at random on
+     * its first request: getRandomInt returning 2 gives 4/3, and 1 gives 1.0. The result is
+     * stored, so later calls for that position return the same value.
      */
     private float getScaleType(int position) {
         if (!indexMap.containsKey(position)) {
@@ -179,7 +226,8 @@
     /**
      * The cast needs the image's parent in the item layout to be a LinearLayout. Example with
      * screenWidth 1008 and 8dp = 24 px: the width is 504. A ratio of 1.0 gives a height of 480,
-     * and 4/3 gives about 378 - 24 after integer truncation.
+     * 4/3 gives about 378 - 24 after integer truncation, and 3/4, the tallest tile, gives
+     * 672 - 24 = 648. Ratios in between, taken from a picture's size, fall between those heights.
      */
     private void resizeItemView(ImageView frontCoverImage, float scaleType) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) frontCoverImage.getLayoutParams();
